When a user submits a sales cancellation, the dialog closes straight away, before the server has answered. If the request then fails, or its body cannot be built, a toast says so, but the dialog is gone along with the quantities and cancelled products the user had entered.

Please keep the dialog open until the outcome is known. While a request is waiting, it should show that it is submitting, refuse a second submit, take no touch changes to the product list and not be closable. On success it closes; on any failure it becomes usable again with everything still entered. Toast texts and the request itself stay the same.

The submit handler builds the JSON body, hands it to submitCancellation and then calls dialog.dismiss() unconditionally. Since submitCancellation only enqueues the call, the dismissal happens while the request is still on its way. The dialog therefore closes on the act of sending, and nothing about the result can influence it.

The callbacks confirm this from the other side. They receive a response or a Throwable and can do nothing with either except show a toast, because they hold no reference to the dialog. The cause is a missing link between the request and the screen it came from, so that link is what I want to introduce, and the unconditional dismiss has to go.

Take a product with quantity 5 that the user edits to 3, and a server that answers with HTTP 500. Under the present lines the body goes out, the dialog vanishes, and a moment later "Failed to cancel" appears over the list. The 3 was held by the details adapter behind that dialog, so the user probably has to open the sale again and start over. With the new behaviour the same toast appears, but the dialog is still there, the 3 is still in its adapter, and the button can be pressed again.

A successful answer to the same submission ends the way it does now, with "Cancelled successfully" and a closed dialog, only in a more honest order: the dialog goes away because the server has answered with a successful status. On a slow connection the user sees the button read "Submitting..." in the meantime, where today there is no sign that anything is pending.

There is a third path that never reaches the network. buildCancellationJson returns null after a JSON error, submitCancellation returns early, and today the dialog is dismissed anyway. I keep the early return and place it before the switch to the waiting state. The dialog then simply remains open and editable, with no state to undo.

Keeping the dialog open creates a new risk, which is that the user can press submit repeatedly while the first request is unanswered. Disabling the button for that time covers it. It also has to be impossible to close the dialog by back or an outside tap, or the user could leave, open the sale again and send another request with the first still running. Calling setCancelable(false) handles both gestures, and the setting returns to true after a failure.

The product list needs the same treatment. If quantities could still be changed during the wait, a success would close the dialog and silently discard changes that were never sent. RecyclerView offers a clean hook for this: an item touch listener that intercepts every gesture while waiting is true, and lets everything through otherwise. Disabling the RecyclerView itself would not do, because its child views would still receive touches.

An open soft keyboard would get around that, since a focused quantity field accepts typing without a further touch. I hide the keyboard when the wait begins, and the intercepted touches stop it from being brought back by tapping a field. I deliberately leave focus alone, as the details adapter may react to focus changes and I don't want to disturb its edits. A hardware keyboard could still type into a focused field; I accept that for such a short window.

All of this state belongs to one dialog, so I put it in a small nested class, PendingSubmission, created next to the submit button. It holds the dialog, the button and the button's original label, and it serves as the touch listener as well. Fields on the outer adapter would be the wrong home, because that object serves every row, while waiting is a property of a single opening. Passing the dialog and button separately into submitCancellation would work too, but the label and flag would then need a home of their own.

Remembering the label matters because the text comes from the layout. Reading it once in the constructor and restoring it after a failure avoids hard-coding a guess about the wording, and it works whichever of the two dialog layouts is in use.

The wait can outlive the screen. If the hosting activity is destroyed before the answer comes, its dialog window is torn down with it, and calling dismiss() on a detached window can throw an IllegalArgumentException. For that reason the success path checks isAttachedToWindow() on the button first. The failure path only sets properties on existing views, which is harmless when nobody can see them. SalesProductsCancel passes itself as the context, and the constructor it calls keeps its signature, so nothing changes on its side.

A failure doesn't always mean that the server did nothing. A timeout arrives in onFailure even if the request was processed, and a second press then sends the body again. That possibility exists today as well, since the user can reopen the sale and resubmit. Whether the endpoint tolerates a repeat still has to be checked, but retrying automatically would make it worse, so the decision stays with the user.

I leave the meaning of success as it is. Only the HTTP status is examined and the CommonData body stays unread, so any 2xx reply closes the dialog. Starting to interpret that body would be a different change and would need knowledge of what the server puts in it. The request body and the three outcome texts are untouched too. The comments that say the dialog is dismissed either way, and that toasts are the only report, become false and have to be rewritten.

A test should hold back the response and check that, after one press, the dialog is showing, the button is disabled and back does not close it. Releasing a 200 must close it; releasing a 500 or a network exception must leave it open, with the button enabled, its old label restored and the edited 3 still going out on the next press. A null body should leave the dialog open without any call being made. The last case worth pinning down is a success that arrives after the activity is destroyed, which must not throw.

@@ -4,8 +4,9 @@
  * date part of the sale timestamp, the bill amount, the customer and the first payment's type. The
  * dialog hosts a CancelSalesProductDetailsAdapter whose listener fills a set of cancelled ids that
  * belongs to that dialog alone. The submit button checks every quantity, builds a JSON body from
- * the sale and its product lines, and enqueues it through the API client. The outcome is reported
- * to the user only through toasts.
+ * the sale and its product lines, and enqueues it through the API client. The dialog waits for the
+ * reply: it closes when the request succeeds, and stays open with its edits after a failure. The
+ * outcome is also reported to the user through toasts.
  */
 package com.example.retailapllication.masters.salesproductcancel;
 
@@ -15,10 +16,12 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +149,10 @@
         recyclerView.setAdapter(adapter);
 
         Button btnSubmit = dialog.findViewById(R.id.btn_submit_cancel);
+        // Belongs to this dialog alone; as a touch listener it also blocks the product list while
+        // a request is unanswered.
+        PendingSubmission submission = new PendingSubmission(dialog, btnSubmit);
+        recyclerView.addOnItemTouchListener(submission);
         btnSubmit.setOnClickListener(v -> {
             Map<String, Integer> editedQuantities = adapter.getEditedSalesQtyMap();
             // Validation: check quantities before building JSON
@@ -170,11 +177,10 @@
                 }
             }
             // buildCancellationJson returns null after a JSON error; submitCancellation then sends
-            // nothing, and the dialog is dismissed either way.
+            // nothing, and the dialog stays open as it was. Otherwise the dialog waits for the
+            // reply and is dismissed only on success.
             String json = buildCancellationJson(item, cancelledProductIds, editedQuantities);
-            submitCancellation(json);
-
-            dialog.dismiss();
+            submitCancellation(json, submission);
         });
 
         Window window = dialog.getWindow();
@@ -285,28 +291,37 @@
         return null;
     }
 
-    private void submitCancellation(String json) {
-        // A null body from a failed build means no request is made.
+    /**
+     * Sends the body and passes the outcome to the submission, which closes the dialog on success
+     * and hands it back to the user on any failure.
+     */
+    private void submitCancellation(String json, PendingSubmission submission) {
+        // A null body from a failed build means no request is made, so the dialog never starts
+        // waiting.
         if (json == null) return;
 
         APIClientNew request = APIClientNew.getapiClient();
         Call<CommonData> call = request.getapiInterface().cancelSale(json.toString());
+        submission.begin();
         // The request runs asynchronously; on Android, Retrofit delivers these callbacks on the
-        // main thread by default, so toasts can be shown from them.
+        // main thread by default, so toasts can be shown and the dialog changed from them.
         call.enqueue(new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 // Only the HTTP status is checked; the CommonData body is never read, so any 2xx
                 // reply reports success.
                 if (response.isSuccessful()) {
+                    submission.succeed();
                     Toast.makeText(context, "Cancelled successfully", Toast.LENGTH_SHORT).show();
                 } else {
+                    submission.fail();
                     Toast.makeText(context, "Failed to cancel", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
+                submission.fail();
                 Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -316,6 +331,61 @@
     public int getItemCount() {
         // A null list counts as empty, which matches the guard in onBindViewHolder.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Ties one open dialog to the request sent from it. While the request is unanswered the dialog
+     * cannot be closed, the submit button is disabled and the product list takes no touches.
+     */
+    private static class PendingSubmission extends RecyclerView.SimpleOnItemTouchListener {
+        private final Dialog dialog;
+        private final Button btnSubmit;
+        // The label set by the layout, put back after a failure.
+        private final CharSequence submitLabel;
+        private boolean waiting = false;
+
+        PendingSubmission(Dialog dialog, Button btnSubmit) {
+            this.dialog = dialog;
+            this.btnSubmit = btnSubmit;
+            this.submitLabel = btnSubmit.getText();
+        }
+
+        void begin() {
+            setWaiting(true);
+            // A quantity field that still has the keyboard could be edited without a touch.
+            InputMethodManager imm = (InputMethodManager) dialog.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+            }
+        }
+
+        void succeed() {
+            // The screen may be destroyed before the reply arrives; dismissing a dialog whose
+            // window is already detached can throw.
+            if (btnSubmit.isAttachedToWindow()) {
+                dialog.dismiss();
+            }
+        }
+
+        void fail() {
+            setWaiting(false);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            dialog.setCancelable(!waiting);
+            btnSubmit.setEnabled(!waiting);
+            btnSubmit.setText(waiting ? "Submitting..." : submitLabel);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // An intercepted gesture never reaches the rows, so their fields and icons stay as
+            // they were when the request was sent.
+            return waiting;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
